During a page load the viewer's chrome client reports progress many times in a row. Every report runs the screen's handler and resizes the top bar. The tests cover only three isolated reports. A slip that appears only at some steps, or a run that raises an alert, would go unnoticed. The view-walking tests also do needless work on every view they visit: they build strings, fetch the decor view and root size again, and obtain touch events that are never returned. We want a full load, and a second load after it, checked step by step, and test loops that stay lean.

The progress test today fetches the web chrome client from the shadow three times. It feeds it 45, then 100, then 70, and checks the label after each report. That proves the width formula at two points and the hide at 100. A real load does not look like that. The WebView calls onProgressChanged over and over as the page comes in, so the screen's ProgressChanged handler and the bar resizing run dozens of times per page. That is the path the user actually drives, and nothing exercises it as a run. A rounding slip at some step, a handler that fails once some state builds up, or a bar that stays hidden after the first full load would all pass the present checks.

I want a case that plays a whole load. It reports every value from 1 to 99, checks that the label reads that many percent of the width, then reports 100 and checks "hidden". It does this twice, because the second load starts after the bar was hidden. That is exactly where the existing comment warns that the bar must come back. At the end it asserts that no alert dialog appeared. A failing handler shows the "Property Setter" alert rather than throwing into the test, so a silent failure partway through would otherwise only show up as a wrong label. For input 37 the new loop expects "37% of width". For 100 it expects "hidden". In the second pass, input 1 must again give "1% of width" and not "hidden".

I start the loop at 1 and not 0 on purpose. The existing lines pin only 45 and 70 as visible widths, and I do not want to guess whether a report of 0 shows an empty bar or hides it. From 1 to 99 the expected text follows the same "N% of width" shape the other checks already use, so the new case asserts nothing the code does not already promise at its sampled points.

Both the old test and the new one hold the chrome client in a local WebChromeClient rather than asking the shadow again for every report. In a hundred-step loop that repeated lookup is pure overhead, and a single local reads better. This needs the android.webkit.WebChromeClient import. It sorts just before WebView, in keeping with the import order.

The touch test walks every view under the root. For each TextView among them it calls getText().toString() just to compare with "add", which builds a throwaway String for every TextView in the tree. Using "add".contentEquals on the CharSequence gives the same answer without the copy. It still matches only views whose text is exactly "add", because contentEquals compares length and characters the same way equals does after toString. The decor view and the location array are also rebuilt for each matching icon, although they never change for one screen. I hoist both above the loop. Then there are the events. MotionEvent.obtain hands out pooled objects, and the test never recycles them, so every icon costs two fresh events. I keep each event in a local, dispatch it exactly as before, and recycle both afterwards. The down comes first and the up second with the same times 0 and 50, so what reaches the card is unchanged. The looper idle and the SCourses assertion stay as they are.

The card-bounds test asks the root for its width and height on every card inside the loop. The root does not resize during the check, so I read both once into locals. The assertion stays the same, comparing the card's right and bottom edges against those values. I leave the comment about getLocationInWindow filling in x and y, since it still explains the arithmetic.

I considered pushing the whole-load run into the cross-activity test as well. That test is about isolation between two live screens, though, and mixing a hundred steps into it would blur what it pins down. A separate named case keeps each test's failure message meaningful. I also thought about feeding the text form ("37.0" and so on) through dispatchEvent in a loop. The present code pins only "100.0" for the text path, so I would be inventing expected widths, and I leave that case as it is.

Every existing assertion survives unchanged. The 45, 100 and 70 sequence still runs against the same screen. The home-card and failing-handler tests are untouched. No check is loosened. The touch test matches the same icons and dispatches the same gestures, and the bounds test compares against the same numbers.

The new case runs on the same fresh Screen1 that JUnit builds per instance, so it cannot be affected by the other tests' progress reports or alerts. ShadowAlertDialog's latest dialog should be clear at its start, as the left-behind test already relies on. It also never follows a link or starts an activity, so nothing else in the class has to change to support it.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.TextView;
 import org.junit.Test;
@@ -45,13 +46,32 @@
   @Test
   public void progressBarFollowsThePageLoad() {
     WebView web = Launch.webView(screen);
-    shadowOf(web).getWebChromeClient().onProgressChanged(web, 45);
+    WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+    chrome.onProgressChanged(web, 45);
     assertEquals("45% of width", Launch.progressBar(screen));
     // Reaching 100 hides the bar; the next report of 70 must show it again at 70% of the width.
-    shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+    chrome.onProgressChanged(web, 100);
     assertEquals("hidden", Launch.progressBar(screen));
-    shadowOf(web).getWebChromeClient().onProgressChanged(web, 70);
+    chrome.onProgressChanged(web, 70);
     assertEquals("70% of width", Launch.progressBar(screen));
+  }
+
+  @Test
+  public void everyProgressStepOfTwoLoadsMovesTheBar() {
+    // A page load reports progress many times in a row. Every report from 1 to 99 must leave the
+    // bar at that share of the width and the final 100 must hide it; the second load starts after
+    // the bar was hidden and must bring it back. No report may raise the error alert.
+    WebView web = Launch.webView(screen);
+    WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+    for (int load = 0; load < 2; load++) {
+      for (int progress = 1; progress < 100; progress++) {
+        chrome.onProgressChanged(web, progress);
+        assertEquals(progress + "% of width", Launch.progressBar(screen));
+      }
+      chrome.onProgressChanged(web, 100);
+      assertEquals("hidden", Launch.progressBar(screen));
+    }
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
   }
 
   @Test
@@ -87,31 +107,40 @@
   @Test
   public void bottomBarShowsEveryCardOnTheScreen() {
     View root = Launch.root(screen);
+    // The root does not resize while the cards are checked, so its size is read once.
+    int rootWidth = root.getWidth();
+    int rootHeight = root.getHeight();
     int[] at = new int[2];
     for (View card : Launch.views(root)) {
       if (card.hasOnClickListeners()) {
         // getLocationInWindow fills at with the card's x and y, so its right and bottom edges must
         // lie inside the root.
         card.getLocationInWindow(at);
-        assertTrue(card.getWidth() > 0 && at[0] + card.getWidth() <= root.getWidth()
-            && at[1] + card.getHeight() <= root.getHeight());
+        assertTrue(card.getWidth() > 0 && at[0] + card.getWidth() <= rootWidth
+            && at[1] + card.getHeight() <= rootHeight);
       }
     }
   }
 
   @Test
   public void touchOnACardsIconOpensItsScreen() {
+    View window = screen.getWindow().getDecorView();
+    int[] at = new int[2];
     for (View icon : Launch.views(Launch.root(screen))) {
-      if (icon instanceof TextView && ((TextView) icon).getText().toString().equals("add")) {
-        int[] at = new int[2];
+      // contentEquals compares the text in place instead of copying every view's text to a String.
+      if (icon instanceof TextView && "add".contentEquals(((TextView) icon).getText())) {
         icon.getLocationInWindow(at);
         float x = at[0] + icon.getWidth() / 2f;
         float y = at[1] + icon.getHeight() / 2f;
-        View window = screen.getWindow().getDecorView();
         // A press at the centre of each "add" icon, followed by a release 50 ms later, is sent to
         // the decor view so the touch reaches the card that holds the icon.
-        window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0);
+        window.dispatchTouchEvent(down);
+        window.dispatchTouchEvent(up);
+        // Obtained events come from a shared pool; recycling returns them for the next icon.
+        down.recycle();
+        up.recycle();
       }
     }
     // The click runs only after the main looper drains the queued events.
